The dots for the birth and special notice categories do not work. Setting a birth or special count raises the dot only when the count is odd, so a count of 4 leaves no dot while 3 shows one. Even when the dot is stored, showDot never reports it for those two types. clearDot also quietly ignores the square, tsy, store and birth categories, so a screen that clears one of those dots keeps showing it. Any pending birth or special notice should show its dot, and clearDot should hide the dot of every category that has one.

Three parts of the class disagree about dots. In setCount, the birth and special cases store the count and then derive the dot as `count & 1`. That keeps only the lowest bit, so the dot depends on whether the count is odd, not on whether anything is pending. The comments next to those lines state the outcome outright: a count of 4 gives 0. No notice category should behave like that. A dot is meant to say "something is waiting", and four waiting birth notices are as much "something" as three.

The second problem is in showDot. Its own comment says TYPE_BIRTH and TYPE_SPECIAL have no case, so they leave `dot` at 0 and return false. Whatever setCount stores in birthDot or specialDot is therefore never read by the one method that reports dots by type. Today the parity bug is mostly hidden behind this one. For setCount(TYPE_SPECIAL, 3), specialDot becomes 1 but showDot(TYPE_SPECIAL) still says false. For setCount(TYPE_BIRTH, 4), birthDot becomes 0 and showDot says false as well. Either way the caller sees no dot.

The third problem is clearDot. It has cases for nine types, and its comment lists the others: TYPE_SQUARE, TYPE_TSY, TYPE_STORE, TYPE_BIRTH, TYPE_APP and unknown values all do nothing. The comment on setTsyDot repeats this. Those types do have dot fields (tsyDot is what showDot(TYPE_TSY) reads), so a screen that calls clearDot(TYPE_TSY) after the user has looked keeps a dot it meant to drop. The only way out today is clearNotice, which also zeroes the count, or a named setter. Birth has no named dot setter at all.

I want to fix all three, because each fix alone leaves the birth and special dots broken. In setCount, birth and special get `count > 0 ? 1 : 0`. This keeps the dot at exactly 0 or 1, like the old expression, but ties it to whether anything is pending. I deliberately treat a negative count as nothing pending, which the old bit test also did for even negatives but not for odd ones. In showDot I add cases that read birthDot and specialDot, so every one of the fourteen types now has a case and only unknown values fall through to false. In clearDot I add cases that zero squareDot, tsyDot, storeDot and birthDot.

TYPE_APP is the one type I leave out of clearDot on purpose. The app category has no dot field. showDot reads appCount directly, and clearNotice already notes that zeroing appCount is enough to hide it. Making clearDot zero appCount would change a count through a method whose contract is to leave counts alone. So clearDot(TYPE_APP) stays a no-op, and I rewrite its comment to say that only TYPE_APP and unknown values change nothing and that clearNotice or setAppCount hides the app dot. The comment on setTsyDot also becomes false, since clearDot now covers tsy, so it has to list clearDot(TYPE_TSY) alongside the other ways to hide that dot. I also rewrite the showDot comment and the two lowest-bit comments in setCount to describe the new rule.

With the new lines, setCount(TYPE_BIRTH, 4) sets birthDot to 1 and showDot(TYPE_BIRTH) returns true, where today it returns false. setCount(TYPE_SPECIAL, 2) sets specialDot to 1 and shows the dot. setCount(TYPE_SPECIAL, 0) sets it to 0 and hides it. setTsyDot(1) followed by clearDot(TYPE_TSY) now leaves showDot(TYPE_TSY) false and tsyCount untouched. The other categories keep their independence: setCount still never touches their dots, and the named setters still write one field each. The only field that shares one instance across the app is the Notice held in the application object, and its construction does not change.

A test should check the following. setCount for birth and special with 1, 2, 3, 4 and 0 gives showDot true, true, true, true and false. clearDot for each of square, tsy, store and birth hides a dot that was stored first, and leaves getNoticeCount for that type unchanged. clearDot(TYPE_APP) with a nonzero appCount still leaves showDot(TYPE_APP) true. An unknown type such as 0 or 15 still gives false from showDot and changes nothing in clearDot.

@@ -67,9 +67,9 @@
     private int answerNumDot;
 
     /**
-     * Zeroes only the dot of the given type and leaves its count alone; it has cases for nine
-     * types, so for TYPE_SQUARE, TYPE_TSY, TYPE_STORE, TYPE_BIRTH, TYPE_APP or an unknown value
-     * nothing changes, and clearNotice or a dot setter is needed to reset those.
+     * Zeroes only the dot of the given type and leaves its count alone; every type with a dot
+     * field has a case, so only TYPE_APP, whose dot is its count, and an unknown value change
+     * nothing, and clearNotice or setAppCount is needed to hide the app dot.
      */
     public void clearDot(int type) {
         switch (type) {
@@ -99,6 +99,18 @@
                 break;
             case Notice.TYPE_SPECIAL:
                 specialDot = 0;
+                break;
+            case Notice.TYPE_SQUARE:
+                squareDot = 0;
+                break;
+            case Notice.TYPE_TSY:
+                tsyDot = 0;
+                break;
+            case Notice.TYPE_STORE:
+                storeDot = 0;
+                break;
+            case Notice.TYPE_BIRTH:
+                birthDot = 0;
                 break;
         }
     }
@@ -236,15 +248,14 @@
                 break;
             case Notice.TYPE_BIRTH:
                 birthCount = count;
-                // The dot takes the lowest bit of count: a count of 3 gives 1, a count of 4 gives
-                // 0, and a count of 0 gives 0.
-                birthDot = count & 1;
+                // Any pending birth notice raises the dot: a count of 3 or 4 gives 1, and a
+                // count of 0 or below gives 0.
+                birthDot = count > 0 ? 1 : 0;
                 break;
             case Notice.TYPE_SPECIAL:
                 specialCount = count;
-                // Same lowest-bit rule as birth: count 5 sets specialDot to 1, count 2 sets it to
-                // 0.
-                specialDot = count & 1;
+                // Same rule as birth: count 5 or 2 sets specialDot to 1, count 0 sets it to 0.
+                specialDot = count > 0 ? 1 : 0;
                 break;
             case Notice.TYPE_FORUM:
                 forumCount = count;
@@ -267,13 +278,18 @@
 
 
     /**
-     * Picks the dot field for the type and reports whether it is nonzero; types without a case
-     * here, TYPE_BIRTH and TYPE_SPECIAL among them, and unknown values leave dot at 0 and give
-     * false.
+     * Picks the dot field for the type and reports whether it is nonzero; every type has a case,
+     * so only unknown values leave dot at 0 and give false.
      */
     public boolean showDot(int type) {
         int dot = 0;
         switch (type) {
+            case Notice.TYPE_BIRTH:
+                dot = birthDot;
+                break;
+            case Notice.TYPE_SPECIAL:
+                dot = specialDot;
+                break;
             case Notice.TYPE_ANSWEERED:
                 dot = answerNumDot;
                 break;
@@ -514,8 +530,8 @@
     }
 
     /**
-     * tsyDot is what showDot(TYPE_TSY) reads, and clearDot has no case for it, so passing 0 here
-     * or calling clearNotice(TYPE_TSY) are the ways to hide that dot.
+     * tsyDot is what showDot(TYPE_TSY) reads; passing 0 here, calling clearDot(TYPE_TSY) or
+     * calling clearNotice(TYPE_TSY), which also zeroes tsyCount, hides that dot.
      */
     public void setTsyDot(int tsyDot) {
         this.tsyDot = tsyDot;
